The empty-question-list test in the MBTI activity tests points the SDK at its own HTTP server by setting the cj.server system property, and never puts the property back. It also stops that server only on its last line, so a failing assertion leaves the server running. Either leak can change what later tests talk to. The test also never shows that its empty server was actually asked for anything, so a failed request could produce the same fallback questions. The test should leave no trace behind and should prove that the fallback came from an empty answer.

The test that checks the empty-list fallback builds a small HttpServer on an ephemeral port. It answers every path with a body holding an empty result array and points the SDK at it with System.setProperty("cj.server", ...). It then starts the activity and checks that the first question reads as the first of the twelve built-in ones. The only cleanup is empty.stop(0) on the final line.

That cleanup has two gaps. First, the cj.server property is a JVM-wide system property, and nothing ever restores it. Robolectric gives each test a fresh application but not a fresh JVM. The property therefore outlives this test and still names a port whose server has been stopped. Whether the next test is affected depends on whether StandIn.start sets the property again every time, which still has to be checked. The test should not rely on that. Second, the stop call sits after the assertion. If shown(0) times out or the text differs, the empty server keeps its port and thread for the rest of the run.

The usual place for cleanup that must run even after a failed assertion is tearDown, which already resets the static RewardCallbackHolder listener and the CJRewardVideo singleton for the same reason. I want the server and the property handled there too, rather than wrapping the test body in try/finally. One reason is that the class comment already names tearDown as the place where static state gets reset. The other is that a later test that also points the SDK elsewhere would then be covered without extra code.

For the server, I move the local variable into a field, emptyServer, which stays null for every other test. tearDown stops it when it is set and clears the field. For the property, setUp records System.getProperty("cj.server") right after StandIn.start(). tearDown then puts that value back, or calls clearProperty when the recorded value was null, because setProperty does not accept null. I record it after StandIn.start rather than before because the stand-in setup may be what sets the property. Restoring the value it left is what keeps the other tests talking to the stand-in server. Restoring whatever stood before it would risk undoing its setup.

Take the order of tests as an example. Say the empty-list test runs first and the stand-in server is at some address A. Today, after that test, cj.server still names the empty server's port, and that server is already stopped. A following test that relies on the property being A would then fail its question load and silently get the twelve fallback questions. The four-question assertions would fail for a reason that has nothing to do with the code under test. After the fix, tearDown sets cj.server back to A before the next setUp runs.

The second weakness is in what the test proves. The serverDown test shows that a failed question request also yields the twelve built-in questions. So if the SDK had read its address before the property was set, or the request never reached the empty server, this test would still see "1/12. 按照程序表做事" and pass. It would then be testing the network-failure path twice and the empty-list path not at all. To close that gap, the handler counts its requests in an AtomicInteger, because it runs on the HttpServer's own thread. The test then asserts that the count is above zero once the first question is shown. The handler counts before it sends its response, and the fallback fragment can only appear after the response arrives, so the count is already set when the assertion runs.

I also add an assertion that questionFragments holds twelve entries. The failure test already checks this. The empty-list test should pin the same thing, because a first question numbered "/12" alone would not catch a list that is cut short or padded.

The body and its declared length of 13 stay as they are. The existing comment already explains that number, and changing how the response is written would be unrelated to the leak. The comment in the test needs a new sentence. It should say that the handler counts requests and that tearDown, not the test, stops the server and restores the property. The class header gets a sentence saying that tearDown restores cj.server, next to its note about the static listener.

The other tests keep their behaviour. For them emptyServer stays null, so that branch is skipped. The property is written back to the value it had right after StandIn.start. If nothing touched it, that write changes nothing. The existing server.stop() and the two static resets in tearDown are untouched.

One new import is needed, java.util.concurrent.atomic.AtomicInteger. It comes from the standard library and sits beside the java.util imports. HttpServer and InetSocketAddress are already imported.

@@ -4,7 +4,9 @@
  * option and then the next button. RewardCallbackHolder's listener and the CJRewardVideo singleton
  * are static, so tearDown resets both to keep tests apart. Ad shows are counted from the show
  * reports the server recorded for each advert id. A stopped server or an empty question list makes
- * the activity fall back to its built-in twelve questions.
+ * the activity fall back to its built-in twelve questions. A test that points the SDK at its own
+ * server through the cj.server property leaves the stopping of that server and the restoring of the
+ * property to tearDown, so neither outlives the test even when an assertion fails.
  */
 package cj.mobile.content.mbti;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,18 +47,31 @@
     private StandInServer server;
     private ActivityController<CJMBTIActivity> controller;
     private CJMBTIActivity activity;
+    private HttpServer emptyServer;
+    private String previousServerProperty;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
+        // Recorded after the stand-in starts, so tearDown puts back the address the other tests use.
+        previousServerProperty = System.getProperty("cj.server");
         StandIn.initSdk(app);
     }
 
     @After
     public void tearDown() {
         server.stop();
-        // Static state outlives a test; without these resets a recording listener or a loaded
-        // reward video would leak into the next test.
+        if (emptyServer != null) {
+            emptyServer.stop(0);
+            emptyServer = null;
+        }
+        // Static state outlives a test; without these resets a recording listener, a loaded
+        // reward video or a cj.server property naming a stopped server would leak into the next test.
+        if (previousServerProperty == null) {
+            System.clearProperty("cj.server");
+        } else {
+            System.setProperty("cj.server", previousServerProperty);
+        }
         RewardCallbackHolder.listener = null;
         CJRewardVideo.getInstance().destroy();
     }
@@ -170,19 +186,24 @@
     @Test
     public void anEmptyQuestionListGivesTheFallbackQuestions() throws Exception {
         // A separate HTTP server on an ephemeral port answers every path with an empty result
-        // array. The declared length of 13 is exactly the byte count of that body. The cj.server
-        // property points the SDK at this server.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
+        // array and counts the requests it gets. The declared length of 13 is exactly the byte
+        // count of that body. The cj.server property points the SDK at this server; tearDown stops
+        // the server and restores the property.
+        final AtomicInteger requests = new AtomicInteger();
+        emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        emptyServer.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 13);
             exchange.getResponseBody().write("{\"result\":[]}".getBytes());
             exchange.close();
         });
-        empty.start();
-        System.setProperty("cj.server", "http://127.0.0.1:" + empty.getAddress().getPort());
+        emptyServer.start();
+        System.setProperty("cj.server", "http://127.0.0.1:" + emptyServer.getAddress().getPort());
         start(100);
         assertEquals("1/12. 按照程序表做事", shown(0).questionText.getText().toString());
-        empty.stop(0);
+        assertEquals(12, activity.questionFragments.size());
+        // A failed request gives the same fallback, so the empty server must really have been asked.
+        assertTrue(requests.get() > 0);
     }
 
     @Test
